Application startup treats every build the same. Shipped release builds still have the image loader's debug logging switched on, so every image task writes to the device log. Meanwhile development runs send their crashes to the same crash-reporting project as real users, which mixes noise into the production reports. Startup should tell the two apart. Release builds keep crash reporting and stay quiet in the log. Debuggable builds skip crash reporting, keep the verbose image logs and warn about disk or network work on the main thread, so such mistakes show up during development.

Today `onCreate` runs one fixed sequence. It calls `Crittercism.initialize` first, then registers the Parse subclasses and initializes Parse and its social helpers. Last, it builds an `ImageLoaderConfiguration` whose chain ends in `.writeDebugLogs()` before `.build()`. Nothing in that sequence looks at what kind of build is running. A package installed from a store gets exactly the same crash reporter and the same debug logging as one deployed from an IDE.

That causes two problems. The first is `.writeDebugLogs()`. The universal image loader then logs every load, cache hit and decode, which is useful at a desk and pointless on a user's phone. It also costs work on every thumbnail the picker shows. The second is the crash reporter. It starts on every run, so crashes a developer triggers on purpose, or while a feature is half built, go to the same dashboard as crashes from shipped builds. That makes it harder to see what users actually hit.

I need a way to tell the builds apart from inside the application. The platform already records this. Every package carries `ApplicationInfo.flags`, and `FLAG_DEBUGGABLE` is set for development builds and cleared for release builds by the normal build types. Reading `getApplicationInfo().flags` is a plain `Context` call that needs nothing beyond the platform. A generated build-configuration constant would also work, but this class does not reference one. The manifest flag describes the installed package itself, so I'll put the check in a small private helper, `isDebuggableBuild`, and call it once at the top of `onCreate`.

With that flag available, the three behaviours follow from it. If the build is not debuggable, `Crittercism.initialize` runs exactly as it does now, with the same arguments. If it is debuggable, the crash reporter is skipped and StrictMode is enabled instead. For the image loader, `config` becomes a `configBuilder`: the chain stops after `.tasksProcessingOrder(QueueProcessingType.FIFO)`, `writeDebugLogs()` is called only when debuggable, and `init` receives `configBuilder.build()`. I'm not moving the Parse block or restructuring the rest of startup into separate methods. Those steps don't depend on the build type, and the comments that require subclass registration before `Parse.initialize` should stay next to the lines they describe.

StrictMode is the diagnostic half of the feature. This class starts several libraries that may touch disk or network, and later code loads images and Parse records. A thread policy that detects disk reads, disk writes and network access and only logs, plus a VM policy that logs leaked SQLite and closable objects, flags mistakes without crashing the developer's session. I'm choosing `penaltyLog` over `penaltyDeath` on purpose. Startup itself probably does some disk work inside the libraries, and killing the process over that would make debug builds unusable.

Some examples. For a release install, `flags & FLAG_DEBUGGABLE` is 0, so `isDebuggableBuild` returns false. The crash reporter starts, StrictMode stays off, and the image loader is built without debug logs. Compared with today, the only difference is the missing log output. For a debug install, the masked value is `FLAG_DEBUGGABLE` itself, so the helper returns true. StrictMode policies are installed, `Crittercism.initialize` is not called, and the loader still writes debug logs as it does now. The disk cache of 52428800 bytes, the 15 percent memory cache, the FIFO order and the thumbnail-sized `diskCacheExtraOptions` are unchanged in both cases.

The class header comment currently says startup starts the crash-reporting library unconditionally. It has to say that this happens only in release builds and that debuggable builds turn on StrictMode logging instead. I'll also add a comment above the new branch in `onCreate` and above the conditional debug-log call, so the reason for each is clear where it happens. The two new imports, `android.content.pm.ApplicationInfo` and `android.os.StrictMode`, go next to the existing `android.app.Application` import.

Callers stay compatible. The test application subclasses this class, overrides `onCreate` and calls `super.onCreate()`, and a startup test checks that the running application is an instance of it. Both helpers are private and `onCreate` keeps its signature, so nothing there changes. Under Robolectric the application info probably reports the test package as debuggable. In that case tests skip the crash reporter and install StrictMode policies that only log, which is harmless and probably better than starting a real reporter in unit tests.

A test should pin down the branch directly. Run the application with `FLAG_DEBUGGABLE` set and with it cleared, and check whether the crash reporter was initialized and whether a thread policy is active. A second check should confirm that `ImageLoader.getInstance().isInited()` is true in both cases, so gating the debug logs never gets in the way of the loader's initialization.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services once, when the application starts and before any component runs.
- * It starts the Crittercism crash-reporting library, registers the four ParseObject subclasses,
+ * In release builds it starts the Crittercism crash-reporting library, while debuggable builds
+ * turn on StrictMode logging instead. It registers the four ParseObject subclasses,
  * connects Parse to the server URL held in resources and enables its Twitter and Facebook login
  * helpers. It then configures the shared ImageLoader singleton that later code fetches through
  * ImageLoader.getInstance().
@@ -8,6 +9,8 @@
 package me.mivanex;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.os.StrictMode;
 
 import com.crittercism.app.Crittercism;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -33,7 +36,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Crittercism.initialize(getApplicationContext(), "YOUR_CRITTERCISM_APP_ID");
+        // Development builds get strict checks and verbose logs, while only release builds send
+        // crash reports, so reports from local runs never mix with those from shipped builds.
+        boolean debuggable = isDebuggableBuild();
+        if (debuggable) {
+            enableStrictMode();
+        } else {
+            Crittercism.initialize(getApplicationContext(), "YOUR_CRITTERCISM_APP_ID");
+        }
         // Parse requires subclasses to be registered before Parse.initialize, so these calls must
         // stay ahead of it.
         ParseObject.registerSubclass(CategoryRecord.class);
@@ -59,7 +69,7 @@
         // Images are cached in memory and on disk by default; the disk cache holds 52428800 bytes
         // (50 × 1024 × 1024), the memory cache gets 15 percent of the available heap, only one
         // size per image stays in memory, and tasks run in arrival order.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
+        ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .threadPriority(3)
                 .defaultDisplayImageOptions(defaultOptions)
                 .denyCacheImageMultipleSizesInMemory()
@@ -67,11 +77,40 @@
                 .diskCacheSize(52428800)
                 .memoryCacheSizePercentage(15)
                 .diskCacheExtraOptions(defaultWidthImage, defaultWidthImage, null)
-                .tasksProcessingOrder(QueueProcessingType.FIFO)
-                .writeDebugLogs()
-                .build();
+                .tasksProcessingOrder(QueueProcessingType.FIFO);
+        // Per-task debug logs from the image loader are only useful while developing and would
+        // otherwise flood the log of every installed release build.
+        if (debuggable) {
+            configBuilder.writeDebugLogs();
+        }
         // init must run before any ImageLoader.getInstance() display call elsewhere in the app.
-        ImageLoader.getInstance().init(config);
+        ImageLoader.getInstance().init(configBuilder.build());
+    }
+
+    /**
+     * Tells whether the running package was built as debuggable, which is the case for
+     * development builds and not for release builds.
+     */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Makes the platform log disk and network access on the main thread and leaked resources,
+     * so such mistakes surface during development instead of as sluggish screens later.
+     */
+    private void enableStrictMode() {
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectNetwork()
+                .penaltyLog()
+                .build());
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedClosableObjects()
+                .penaltyLog()
+                .build());
     }
 
 }
